The Six Eyes night-vision tick handler is hard to follow for what it does. Its refresh check looks selective but is true on every tick. The player type check has an empty branch. The head-slot item is fetched three times. The effect removal is written in two branches. There is also a client-side guard on a value that is already known to be a server player. The handler should read as one clear rule: grant the vision when the player has SixEyes, is in CombatMode and has nothing covering the eyes, and remove it otherwise. Behaviour must stay exactly as it is today.

Today the handler runs at the END phase of every player tick. It narrows `event.player` to a `ServerPlayer` using an `if` with an empty body and an `else` that returns. It then checks `player.m_9236_().f_46443_` and reads the config flag. Inside the capability callback it removes `f_19611_` when `SixEyes` is false. Otherwise it checks the head slot against three items, and then either applies a 260-tick instance or removes the effect again.

The awkward part is the refresh condition. `needsRefresh` is `(player.f_19797_ % 1 == 0) || !player.m_21023_(MobEffects.f_19611_)`. Any integer modulo 1 is 0, so the first operand is always true and the whole expression is always true. The effect is therefore applied on every tick. Take a player whose `f_19797_` is 57 and who already has the effect: `57 % 1` is 0, so the instance is reapplied. With `f_19797_` at 58 the result is the same. The `m_21023_` lookup is never needed. The variable suggests throttling that does not happen, so I drop it and apply the effect unconditionally. That is exactly what runs now.

The removal has the same kind of problem. It is written once for "no SixEyes" and once for "not in CombatMode or eyes covered". Both branches do the same thing, so the rule collapses into one condition: `vars.SixEyes && vars.CombatMode && !covered` grants the vision, and anything else removes it. For a player without SixEyes the new condition fails on its first operand and goes to the removal branch, just as the early return did. For a SixEyes player in CombatMode wearing the blindfold, `covered` is true and the effect is removed, as before. For a SixEyes player in CombatMode with an empty head slot, the 260-tick instance at amplifier 0 is applied with the same flags.

The head check repeats `headItem.m_41720_()` three times. I move it into a small private static helper that takes the player, reads the item once into an `Item` local, and compares it against the three registry entries. I considered keeping the boolean inline in the lambda. A named helper makes the main condition read like the rule in the header comment, and the "only the head slot" comment belongs with the helper. Because the helper holds an `Item` rather than an `ItemStack`, the `ItemStack` import is no longer used. I replace it with `net.minecraft.world.item.Item`.

There is one ordering difference in the collapsed condition. The head slot is now read only when SixEyes and CombatMode are both true, whereas before it was read for every SixEyes player. The helper only reads equipment and compares references, with no side effects, so skipping it changes nothing observable.

The player guard becomes a negated pattern match, `!(event.player instanceof ServerPlayer player)` followed by a return. Java's flow scoping keeps `player` in scope after that guard. The following check on `m_9236_().f_46443_` can then go. A `ServerPlayer` lives in a server level, whose client-side flag is false, so that return never fires once the instanceof guard has passed. Removing it makes the handler's gates plain: phase, server player, config flag.

I also give the 260 a named constant. The duration appears in the application call and is the figure the config comment refers to. Naming it keeps the lambda short and ties the two together. The value stays 260, so the comment about the effect running out its 260 ticks when the option is switched off remains true, and I leave it alone.

The comments inside the callback need rewording. The old "Taking off nothing and leaving CombatMode" sentence described the else branch of a split that no longer exists. The new comment states the single rule. It keeps the existing note that the removal also clears an effect applied by another source. It also keeps the description of the amplifier, ambient, particle and icon flags next to the application call. The class header comment still matches the behaviour and stays as it is.

Nothing outside this class refers to it; Forge finds the handler through the subscriber annotation. The method signature and annotations are unchanged, so registration is unaffected. A test should cover four cases. A player without SixEyes loses the effect. A SixEyes player out of CombatMode loses it. A SixEyes player in CombatMode wearing any of the three items loses it. A SixEyes player in CombatMode with another helmet or an empty head slot receives a 260-tick, amplifier-0 instance on every tick. With the config flag off, an existing effect must be left untouched.

@@ -16,7 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,18 +24,15 @@
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class SixEyesVisionHandler {
 
+    private static final int VISION_DURATION_TICKS = 260;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
-        if (event.player instanceof ServerPlayer player) {
-        } else {
-            return;
-        }
-
-        if (player.m_9236_().f_46443_) {
+        if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
 
@@ -47,33 +44,24 @@
 
         player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY)
             .ifPresent(vars -> {
-                // The removal clears the effect from players without SixEyes even when another
-                // source applied it.
-                if (!vars.SixEyes) {
-                    player.m_21195_(MobEffects.f_19611_);
-                    return;
-                }
-
-                // Only the head slot is checked, so these items worn in any other slot do not
-                // count.
-                ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
-                boolean hasBlindfoldOrGlasses =
-                    headItem.m_41720_() == CursedfateModItems.BLIND_FOLD_ARMOR_HELMET.get() ||
-                    headItem.m_41720_() == ModItems.GOJO_GLASSES_HIDDEN_INVENTORY.get() ||
-                    headItem.m_41720_() == ModItems.GOJO_GLASSES_RECTANGULAR.get();
-
-                if (vars.CombatMode && !hasBlindfoldOrGlasses) {
-                    boolean needsRefresh = (player.f_19797_ % 1 == 0) || !player.m_21023_(MobEffects.f_19611_);
-                    if (needsRefresh) {
-                        // The effect lasts 260 ticks at amplifier 0, with ambient and particles
-                        // set to false and the icon set to true.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 0, false, false, true));
-                    }
+                // Vision is granted only with SixEyes, in CombatMode and with nothing covering the
+                // eyes; in every other case the effect is removed on the same tick. The removal
+                // also clears the effect when another source applied it.
+                if (vars.SixEyes && vars.CombatMode && !isEyesCovered(player)) {
+                    // Reapplied every tick at amplifier 0, with ambient and particles set to false
+                    // and the icon set to true.
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, VISION_DURATION_TICKS, 0, false, false, true));
                 } else {
-                    // Taking off nothing and leaving CombatMode, or putting on one of the three
-                    // items, removes the effect on the same tick.
                     player.m_21195_(MobEffects.f_19611_);
                 }
             });
     }
+
+    // Only the head slot is checked, so these items worn in any other slot do not count.
+    private static boolean isEyesCovered(ServerPlayer player) {
+        Item headItem = player.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        return headItem == CursedfateModItems.BLIND_FOLD_ARMOR_HELMET.get()
+            || headItem == ModItems.GOJO_GLASSES_HIDDEN_INVENTORY.get()
+            || headItem == ModItems.GOJO_GLASSES_RECTANGULAR.get();
+    }
 }
